In the action bar, one click listener serves the logo, homepage and search buttons and works out which was pressed by comparing view ids. Nothing at the point where the buttons are wired says what each one does. Every press also builds an empty intent that only the homepage button uses. Each button should have its own clearly named handler, so that its behaviour can be read and changed without touching the others. The search button's long-press handler should likewise be recognisable as belonging to that button. What each press does must stay exactly as it is.

Today mOnClickListener is one object attached to btnLogo, btnhomePage and btnMainSearch. Its onClick reads the id of the pressed view and walks an if/else chain over three R.id values to find out which button it was. The three setOnClickListener calls all pass the same field, so the code knows at wiring time which button it is dealing with, discards that knowledge, and recovers it from the id on every press.

The sharing has a visible cost in the body. An empty Intent is created before the chain because the homepage branch wants one, yet the logo branch never touches it and the search branch overwrites it with an explicit Intent. It takes a comment to explain that only one branch uses the variable. The homepage branch also ends in a return that has no effect, since nothing follows the chain. These are side effects of three unrelated actions living in one method.

Taking the logo as an example, a press today reads the id, builds an Intent, matches R.id.btn_logo on the first comparison and calls onBackPressed on the Activity; the Intent is then dropped. With a listener of its own, the same press goes straight to onBackPressed. The result for the user is identical, and the method says only what it does.

The search button shows the waste more clearly. A press now builds the empty Intent, fails the comparisons with btn_logo and btn_main_homepage, matches btn_main_search, and builds a second Intent for the search screen before starting it. Afterwards there is one Intent, declared with its target, and one startActivity call. The homepage press keeps its action string, its FLAG_INCLUDE_STOPPED_PACKAGES flag and its request code 0, so whoever handles that result receives the same thing as before.

I considered turning the chain into a switch on the id. That tidies the syntax but keeps the real awkwardness: one method that has to rediscover its caller, plus a shared local. It would also tie the code to R.id values being compile-time constants, which does not hold when resources are built as part of an Android library module. Separate listeners need no id comparison at all, so that question never arises.

I also considered writing the anonymous classes inline in the setOnClickListener calls. The class already keeps its listeners as private fields near the top, and the layout setup reads better as three short lines than as three nested classes. So I keep the field style and name each one for its button: mOnLogoClickListener, mOnHomepageClickListener and mOnSearchClickListener. I stay with anonymous classes rather than lambdas because the surrounding code uses them, and I have no need to depend on a newer language level here.

Once the click listeners carry button names, mOnLongClickListener becomes the odd one out. Its own comment says it is attached only to the search button, and the only attachment in the orientation switch is on btnMainSearch under state 1. Leaving the general name would suggest it serves all the buttons, the very impression I am trying to remove. I rename it to mOnSearchLongClickListener and leave its body alone. Both the old and new names belong to private fields, so nothing outside the class can be relying on them.

Two comments need care. The description at the top of the file says the buttons share one click listener that dispatches on the view id, which stops being true, so it has to say that each button has its own. The remark that the logo and homepage branches both cast context still matters, because building the bar with something other than an Activity makes those two presses fail with a ClassCastException. I keep that warning and word it in terms of listeners instead of branches. The note about the empty intent goes, as there is no longer anything to explain.

The edge cases are few. The chain silently ignores an unknown id, but the listener is attached to exactly three views and each was looked up by one of the ids compared, so that path is not reached from this wiring. Initialisation order does not change either: the listeners are still field initialisers, and they read context only when a press arrives, well after the constructor has assigned it. The search press still goes through plain context without a cast, so it does not acquire an Activity requirement it lacks today.

A test worth having would build the bar with an Activity that records calls and press each button in turn. The logo should cause one onBackPressed and start nothing; the homepage button should start its action for a result with request code 0 and the stopped-packages flag; the search button should start the search screen without asking for a result. The mistake this change could plausibly introduce is a listener attached to the wrong button, and those three checks would catch it. The long press should still be wired in state 1 only.

@@ -1,6 +1,6 @@
 /*
  * Builds an action bar by inflating a layout into this RelativeLayout. It wires the logo, homepage
- * and search buttons to one click listener that dispatches on the view id. The orientation state
+ * and search buttons each to a click listener of its own. The orientation state
  * read in initLayout decides whether the button labels show, and whether the search button gets a
  * long-click toast hint and a hover popup type. Callers set the title through the setText
  * overloads and can store a search string. The constructor order matters: initTalkback reads views
@@ -61,7 +61,7 @@
 	 */
 	private final int EDIT_TEXT_LENGTH = 50;
 	private CommonSearch cs;
-	private View.OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
+	private View.OnLongClickListener mOnSearchLongClickListener = new OnLongClickListener() {
 
 		@Override
 		public boolean onLongClick(View v) {
@@ -101,33 +101,36 @@
 		}
 	};
 
-	private View.OnClickListener mOnClickListener = new OnClickListener() {
+	private View.OnClickListener mOnLogoClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			// Only the homepage branch uses this empty intent; the search branch replaces it with
-			// an explicit one.
+			// Both this listener and the homepage listener cast context, so the bar must be built
+			// with an Activity.
+			((Activity) context).onBackPressed();
+		}
+	};
+
+	private View.OnClickListener mOnHomepageClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
 			Intent intent = new Intent();
-			
-			// Both this branch and the homepage branch cast context, so the bar must be built with
-			// an Activity.
-			if( id == R.id.btn_logo ) {
-				((Activity) context).onBackPressed();
-			}
-			else if( id == R.id.btn_main_homepage ) {				
-				intent.setAction("com.sec.everglades.main.allstore.request");
-				// setFlags replaces any existing flags; FLAG_INCLUDE_STOPPED_PACKAGES lets the
-				// implicit action also match components in stopped packages, and request code 0 is
-				// used for the result.
-				intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);				
-				((Activity)context).startActivityForResult(intent, 0);
-				return;
-			}
-			else if( id == R.id.btn_main_search) {
-				intent = new Intent(context, SearchPhoneSamsungActivity.class);
-				context.startActivity(intent);
-			}
+			intent.setAction("com.sec.everglades.main.allstore.request");
+			// setFlags replaces any existing flags; FLAG_INCLUDE_STOPPED_PACKAGES lets the
+			// implicit action also match components in stopped packages, and request code 0 is
+			// used for the result.
+			intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+			((Activity)context).startActivityForResult(intent, 0);
+		}
+	};
+
+	private View.OnClickListener mOnSearchClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, SearchPhoneSamsungActivity.class);
+			context.startActivity(intent);
 		}
 	};
 
@@ -210,9 +213,9 @@
 		};
 		
 		
-		btnLogo.setOnClickListener(mOnClickListener);
-		btnhomePage.setOnClickListener(mOnClickListener);
-		btnMainSearch.setOnClickListener(mOnClickListener);
+		btnLogo.setOnClickListener(mOnLogoClickListener);
+		btnhomePage.setOnClickListener(mOnHomepageClickListener);
+		btnMainSearch.setOnClickListener(mOnSearchClickListener);
 		
 		// State 1 hides both labels and adds the long-click hint with hover type 1; state 2 shows
 		// the labels, removes the long-click listener and sets hover type 0; any other value keeps
@@ -222,7 +225,7 @@
         	tvMainSearch.setVisibility(View.GONE);
         	tvhomePage.setVisibility(View.GONE);
         	
-        	btnMainSearch.setOnLongClickListener(mOnLongClickListener);			
+        	btnMainSearch.setOnLongClickListener(mOnSearchLongClickListener);
         	
         	if(CommonApplication.isHoveringDevice && CommonApplication.isHoverPopupWindowClass) {
         		ReflectHelper.invokeIfPresent(ivMainSearch, "setHoverPopupType", 1);
